When the listen-and-speak video test fails, the failure says little about what went wrong. The waits for the recording indicator, the recorded answer and the closing screen do not say which outcome was awaited. A missing player or an answer of only one byte ends in an incidental exception, and a wrong file start is reported as two decimal numbers. Each failure should state the expected outcome, with the underlying cause kept, and everything checked today must still be checked.

The test walks through a chain of asynchronous steps: the microphone view becomes visible, the answer file grows beyond zero bytes, the video is prepared and played, and the screen finishes. Three of those steps are bare calls to `TestLogin.waitFor` with only a condition. Since the condition is a lambda or a method reference, the helper has no way to know what it stands for, so a failed wait can at best be traced back through a line number. For a test that depends on timing, the name of the step that did not happen is the first thing I want to read.

The later checks have the same weakness. The value read reflectively from `player` goes straight into `shadowOf`, so a null there probably surfaces as a `NullPointerException` from inside Robolectric rather than as a statement that the video never got a player. The result code is compared without a message. The MP3 check indexes `start[0]` and `start[1]`, although the earlier wait only established a length above zero, so an answer of a single byte gives an `ArrayIndexOutOfBoundsException`.

For the waits I prefer a small private method, `waitUntil`, that takes a description and a condition and still delegates to `TestLogin.waitFor`. Changing the shared helper would reach into other tests, and writing a second polling loop here would risk losing whatever that helper does between polls. I pass the condition on as a lambda, just as the present calls do, so the timing stays in one place. How `waitFor` signals a timeout still has to be checked, so I cover both possibilities: an `Exception` or `AssertionError` is wrapped with the description and kept as the cause, and if the wait returns quietly the condition is asserted once more. That second look is harmless for these three conditions, because a visible microphone, a file with content and a finishing screen should not revert immediately after being seen.

The sync comparison itself is right and stays exactly as it is, mask included. Only its message grows. Take an answer that begins with the bytes 49 44. The present assertion expects 65504 and reports 18752, which has to be converted to hexadecimal by hand, and the mask has already dropped the low five bits of the second byte. With the new message the same failure also says that the answer starts with 49 44, which a reader can recognise as the beginning of an ID3 tag. An answer beginning ff fb still gives 0xFFE0 and passes as before.

For a file holding one byte, the present lines fail on `start[1]` with an index error. The new length assertion fails first and says that the sync takes two bytes and the answer has 1. I set the bound at two because that is what the following comparison reads; demanding a full frame would be a different and stricter test. The length has to be asserted before the sync message is built, since formatting that message reads both bytes even when the comparison would pass.

No new scenario is needed, as this is already the test and its passing path is unchanged. What matters is that every existing condition survives: the two waits before the video, the prepared callback, the 1500 milliseconds of looper time, the closing screen, `RESULT_OK` and the sync. To try the messages out, it is enough to turn one condition false locally and read the failure, which should lead with the awaited outcome and carry the helper's own error as its cause if it throws one.

@@ -1,6 +1,8 @@
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,10 @@
         Intent intent = new Intent().putExtra("INTENT_FLAG_OBJ", play).putExtra("KEY_TITLE", "听后回答");
         ListenSpeakVideoActivity screen = Robolectric.buildActivity(ListenSpeakVideoActivity.class, intent).setup().get();
         View mic = screen.findViewById(ResourceIds.img_micro_recording);
-        TestLogin.waitFor(() -> mic.getVisibility() == View.VISIBLE);
+        waitUntil("the microphone shows that the answer is being recorded",
+                () -> mic.getVisibility() == View.VISIBLE);
         // the microphone has been heard (the recorder writes what it read)
-        TestLogin.waitFor(() -> answer.length() > 0);
+        waitUntil("the recorder has written to the answer's file", () -> answer.length() > 0);
 
         SurfaceView video = screen.findViewById(ResourceIds.video_surface);
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
@@ -48,11 +51,25 @@
         // player reports a synchronous prepare only to a listener set before it.
         java.lang.reflect.Field player = ListenSpeakVideoActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        shadowOf((android.media.MediaPlayer) player.get(screen)).invokePreparedListener();
+        android.media.MediaPlayer question = (android.media.MediaPlayer) player.get(screen);
+        assertNotNull("the question's video has a player once its surface is created", question);
+        shadowOf(question).invokePreparedListener();
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestLogin.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        waitUntil("the screen closes after the video", screen::isFinishing);
+        assertEquals("the closed screen's result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         byte[] start = java.nio.file.Files.readAllBytes(answer.toPath());
-        assertEquals("an MP3 frame's sync", 0xFFE0, ((start[0] & 0xFF) << 8 | start[1] & 0xE0));
+        assertTrue("an MP3 frame's sync takes two bytes, the answer has " + start.length, start.length >= 2);
+        assertEquals(String.format("an MP3 frame's sync, in an answer starting %02x %02x", start[0], start[1]),
+                0xFFE0, ((start[0] & 0xFF) << 8 | start[1] & 0xE0));
+    }
+
+    /** Waits as {@link TestLogin} does, and names the outcome that did not come about if the wait fails. */
+    private static void waitUntil(String outcome, java.util.function.BooleanSupplier condition) {
+        try {
+            TestLogin.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain: " + outcome, e);
+        }
+        assertTrue("waited in vain: " + outcome, condition.getAsBoolean());
     }
 }
